The live-room list redoes all of its work for every row on every redraw. Each bind sets the name, anchors and count again, even when they have not changed. It also applies the row background from its resource again, which builds a fresh selector drawable each time. Live counts refresh often and the whole list is redrawn for each refresh or selection change, so scrolling and updates do far more view work than needed. A row should only touch the text and background that actually differ from what it already shows. What appears on screen must stay exactly as it is today.

The hot path here is getView. A ListView calls it for every visible row whenever the adapter is told the data changed, and again for each row that scrolls into view. The convertView/holder pattern is already in place, so inflation and the findViewById lookups only happen for new rows. That part is fine. Everything after the holder is obtained runs in full on every call, though. That means three setText calls, one setBackgroundResource call and one setVisibility call per row.

Two of these cost more than they look. TextView.setText always requests a new layout and an invalidate, even when the new text equals the old. So a refresh where only one room's count changed still relays out every visible row three times over. setBackgroundResource is worse. It resolves the resource and builds a new Drawable each time. For bg_room_item_selector that means a whole StateListDrawable, and this happens on every bind of every unselected row, which is nearly all of them. The setVisibility call on anchorTitle is not a problem: View already returns early when the flags do not change, so I leave it alone.

The fix is to let each RoomHolder remember what it last pushed into its views, and to skip a call when the new value is the same. For the background, I compute which of the two drawables the row should have, using the same rule as today: bg_room_list_down when selectedId equals data.id, otherwise bg_room_item_selector. I store that resource id in a new int field on the holder and call setBackgroundResource only when the id differs from the stored one. A freshly inflated row starts with 0, which is never a valid drawable id, so the first bind always applies the background. This matches the current code, which always does.

For the text views, the holder keeps the last name, anchors and count it passed in, as plain Object fields. I deliberately type them as Object and compare them with a small static helper that handles null and calls equals. That keeps the check independent of what types LiveRoomEntity declares for name, anchorList and count. They are probably strings, but whatever they are, assigning them to an Object compiles, boxing a primitive if needed, and the setText call itself stays exactly as written today. So the same setText overload is chosen as before.

There is one edge case I must not get wrong. A new holder must not treat "nothing bound yet" as equal to a null field. If it did, a room whose name is null would never clear the placeholder text from the inflated layout, and the current code does call setText(null) in that case. So the bound fields start at a private sentinel object that no entity value can ever equal. The first bind then always reaches setText, whatever the value is. After that, a null is remembered as null and compared normally.

I looked at a few other options. One is to remember which LiveRoomEntity instance the holder last showed and skip the whole bind when it is the same object. That is tempting, but it is wrong. The counts in a live list are very likely updated in place on the same entity before the list is redrawn, so an identity check would freeze stale numbers on screen. Comparing each value closes that gap. Another option is to cache the Drawable objects on the adapter and share them. That does not work either, because a drawable carries per-view state such as pressed or bounds, so two rows cannot share one instance. Remembering the resource id per row avoids the sharing problem and still avoids the repeated inflation.

The skipping is only safe if nothing else changes these views behind the holder's back. Inside this adapter, only getView touches roomName, anchorName, roomCount and the row background. ListView only hands back convertViews that this adapter created, so each holder's memory matches what its views really show. The selection rule stays in getView and is checked on every bind, so a change of selectedId still takes effect on the next redraw. The comment on selectedId stays true as it is.

Here is a worked example. Say a row shows room id 3 with name "A", anchors "B" and count "12", and selectedId is -1. A refresh then arrives where only the count became "13". Today the bind calls setText three times and setBackgroundResource with bg_room_item_selector once, so that row does three layout requests and builds one new selector. With the holder memory, the name and anchors compare equal and are skipped. The background id also matches the stored bg_room_item_selector and is skipped. Only roomCount.setText("13") runs. A row whose room did not change does no text or background work at all.

A second example is selection. After setSelectedId(3) and a redraw, the row for room 3 computes bg_room_list_down. That differs from its stored selector id, so the background is applied and the new id stored. Every other row computes the selector again, matches, and skips. When the selection later moves to room 5, only the rows for rooms 3 and 5 switch backgrounds. The rows look the same on screen as before in every case, and only the redundant calls go away.

While I am in getView, I also fetch the entity through getRoom instead of repeating the cast. getItem and getView then share one path, and the file header comment about who casts has to say so. I also add a sentence to the comment above the background choice, noting that the switch happens only when the row's current background differs. Otherwise that comment would describe less than the code does.

Nothing visible to callers changes. The constructor, setItems, setSelectedId, getCount, getItem and getRoom keep their signatures and results, and RoomHolder stays package-visible with its existing fields. The new fields and the helper are additions that nothing else depends on. The cost is a few references per visible row, which is negligible.

A test should pin down several things. A row bound twice with equal values calls setText and setBackgroundResource only once. Changing just the count updates only the count view. A first bind with a null name still clears the layout's text. Moving the selection switches exactly the two affected rows. And the anchor label's visibility for room id 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms with their name, anchors and count, and highlights the room whose id equals
  * selectedId. Rooms are LiveRoomEntity objects kept in the base adapter's untyped list, so
- * getItem, getRoom and getView cast them back.
+ * getItem and getView go through getRoom, which casts them back. Each row remembers what it
+ * last displayed, so a redraw only touches the views whose text or background really changes.
  */
 package com.welrozo.football.match.adapter;
 
@@ -22,6 +23,12 @@
  *
  */
 public class RoomListAdapter extends BaseListAdapter {
+
+    /**
+     * Marks a holder value that has never been bound, so the first bind always sets the view,
+     * even when the room's value is null.
+     */
+    private static final Object UNBOUND = new Object();
 
     View.OnClickListener clickListener;
     /**
@@ -73,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LiveRoomEntity data = (LiveRoomEntity) items.get(position);
+        LiveRoomEntity data = getRoom(position);
         RoomHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_room, null);
@@ -86,15 +93,28 @@
         } else {
             holder = (RoomHolder) convertView.getTag();
         }
-        holder.anchorName.setText(data.anchorList);
-        holder.roomName.setText(data.name);
-        holder.roomCount.setText(data.count);
+        // setText always relays out the row, so only call it when the shown value changes.
+        if (!sameValue(holder.boundAnchors, data.anchorList)) {
+            holder.anchorName.setText(data.anchorList);
+            holder.boundAnchors = data.anchorList;
+        }
+        if (!sameValue(holder.boundName, data.name)) {
+            holder.roomName.setText(data.name);
+            holder.boundName = data.name;
+        }
+        if (!sameValue(holder.boundCount, data.count)) {
+            holder.roomCount.setText(data.count);
+            holder.boundCount = data.count;
+        }
 
         // The selected room gets the fixed pressed background; every other room gets the selector.
-        if (selectedId == data.id) {
-            convertView.setBackgroundResource(R.drawable.bg_room_list_down);
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_room_item_selector);
+        // The drawable is only built again when it differs from the one the row already has.
+        int background = selectedId == data.id
+                ? R.drawable.bg_room_list_down
+                : R.drawable.bg_room_item_selector;
+        if (holder.backgroundRes != background) {
+            convertView.setBackgroundResource(background);
+            holder.backgroundRes = background;
         }
 
         // For room id 0 the anchor label is hidden but keeps its space. Every other room shows it.
@@ -107,10 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Compares a value a holder last bound with the room's current value.
+     */
+    private static boolean sameValue(Object bound, Object current) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? current == null : bound.equals(current);
+    }
+
     class RoomHolder {
         TextView roomName;
         TextView anchorTitle;
         TextView anchorName;
         TextView roomCount;
+        /** Values last passed to the text views; UNBOUND until the first bind. */
+        Object boundName = UNBOUND;
+        Object boundAnchors = UNBOUND;
+        Object boundCount = UNBOUND;
+        /** Background resource last applied to the row; 0 until the first bind. */
+        int backgroundRes;
     }
 }
